The delete button in the devices screen is always enabled, even when no device is shown. After a successful delete the screen empties, but pressing delete again still sends another delete request for the device that was just removed. A reply with no devices also leaves the button usable. The button should only be available while a device is actually listed.

Today the delete button is wired in onCreateView and never changes state. onClick sends request code 18 whenever deviceInfo and userId are non-null. deviceInfo is only ever assigned inside buildDeviceInfoList, and only when the shared device list has entries, so nothing ever clears it. The success branch for code 18 in resolveUrl clears DataRepository.deviceList and hides the list view, but it leaves deviceInfo pointing at the removed device. The user sees an empty screen and an active button, and the button still knows a key to delete.

For example, take an info reply where the first device has key "A1". The rows show ID A1 and the button works. The user presses delete and the code 18 reply succeeds, so the list is cleared and hidden. A second press then sends another delete with "A1", because deviceInfo is still set. Under the new lines, the code 18 success sets deviceInfo to null and disables the button, so the second press does nothing. A second case is a code 17 reply where the shared device list is empty. buildDeviceInfoList returns no rows and, as its comment says, deviceInfo keeps any earlier value. The list is shown empty but the button stays live against a stale device. With the change the button is disabled whenever the rows are empty.

I want the button's enabled state to follow what is on screen rather than only guarding inside onClick, because the user should see that delete is unavailable. A disabled Button does not deliver clicks, so this also closes the repeat-delete path. The existing null check in onClick stays as a second guard. The button starts disabled in onCreateView, matching the field comment that no delete is sent until an info reply has built the rows. In the code 17 branch I keep the result of buildDeviceInfoList in a local so the same rows feed both the adapter and the enabled check. I thought about also nulling deviceInfo when the rows come back empty. That would contradict the documented behaviour of buildDeviceInfoList, and a disabled button already makes the stale value harmless, so I leave that alone.

Failure replies only show a toast and touch no view. They keep leaving the button as it was, so a failed delete leaves the button enabled for a retry. A failed info request on a freshly created view leaves the button disabled, which is right because nothing is shown. Replies that arrive while resumed is false still change nothing. The comment above resolveUrl describes what each success does, so I extend it to mention the button. No request codes, URLs or shared-list handling change. Settings code that simply constructs the fragment is unaffected.

A test should cover three cases. First, the button is disabled right after the view is created. Second, after a code 17 success with one device it is enabled, and with an empty device list it stays disabled. Third, after a code 18 success it is disabled, and a click then issues no further fetch.

@@ -46,6 +46,8 @@
         deviceList.setFocusable(false);
         deleteButton = (Button) view.findViewById(R.id.delete_mobdev);
         deleteButton.setOnClickListener(this);
+        // Nothing can be deleted until an info reply has put a device on screen.
+        deleteButton.setEnabled(false);
         return view;
     }
 
@@ -110,18 +112,24 @@
     @Override
     public String resolveUrl(int type, String uri) {
         // Replies are acted on only while the inherited resumed flag is true; a success for 17
-        // rebuilds the adapter from the shared device list, and a success for 18 empties that
-        // shared list and hides the view.
+        // rebuilds the adapter from the shared device list and enables delete only when a device
+        // row is shown, and a success for 18 empties that shared list, forgets the deleted device,
+        // disables delete and hides the view.
         if (resumed) {
             if (type == 17) {
                 ToastUtil.show(getActivity(), "request devıces ınfo ok");
                 deviceList.setVisibility(View.VISIBLE);
-                devicesAdapter = new SimpleAdapter(getActivity(), buildDeviceInfoList(), R.layout.settings_item, new String[]{"propertyName", "property"},
+                List rows = buildDeviceInfoList();
+                devicesAdapter = new SimpleAdapter(getActivity(), rows, R.layout.settings_item, new String[]{"propertyName", "property"},
                         new int[]{R.id.tv_property_name, R.id.tv_property});
                 deviceList.setAdapter(devicesAdapter);
+                deleteButton.setEnabled(!rows.isEmpty());
             } else if (type == 18) {
                 ToastUtil.show(getActivity(), "request del devıces ınfo ok");
                 DataRepository.deviceList.clear();
+                // The shown device is gone; a further press must not delete it again.
+                deviceInfo = null;
+                deleteButton.setEnabled(false);
                 deviceList.setVisibility(View.INVISIBLE);
             }
         }
